The credit history groups entries by month, but each section header shows the raw "2024-05" month key. In a screen whose other text is Chinese, that reads like internal data. Headers should read naturally, for example "2024年5月", and the current month should show as "本月" so users can find recent activity quickly. Grouping and order must stay as they are.

In onLoadSuccess each entry's month key comes from the first seven characters of addTime, which is the yyyy-MM part, and is then upper-cased. That key serves two purposes. It is the lookup key in the local SimpleArrayMap that collects entries into a SectionBean, and it is also copied straight into sectionBean.name. The adapter probably shows name as the header text, so users see "2024-05" above each group. That text is machine-shaped next to the title "积分明细" and the note "只展示最近3个月数据". Because the note limits the list to about three months, the current month is the one users look at most, and a plain date does not mark it out.

The fix is to keep the two purposes apart. The index stays keyed on the raw yyyy-MM string, so grouping and the order in which sections first appear do not change. Only the value given to sectionBean.name becomes a display title produced by a small private helper. I could instead rewrite key itself before the map lookup, but that would mix display text into the grouping logic for no benefit. I also considered parsing the month with SimpleDateFormat. That is heavier and depends on the locale for a transformation that only needs two integers, so I parse the year and month digits directly and build the title by concatenation.

The helper needs some defensive edges. Every key that reaches it is exactly seven characters, because substring(0, 7) throws on shorter input before the helper runs, but the fifth character might not be '-' and the digits might not parse. In either case the helper returns the key unchanged, so an odd timestamp still gives the same header it gives today and never crashes. "本月" is decided with Calendar.getInstance(), matching both the year and MONTH + 1, so the same month in an earlier year still shows its full title. The month is printed without a leading zero ("5月", not "05月"), which is the usual way to write it. That needs a java.util.Calendar import.

Two examples. An entry with addTime "2024-03-18 09:30:00", seen in May 2024, today gives a section named "2024-03" and will give "2024年3月". An entry with addTime "2024-05-02 12:00:00", seen in May 2024, today gives "2024-05" and will give "本月". Both entries still group under the keys "2024-03" and "2024-05", so two March entries still share one section, and a month split across two pages still becomes two sections, as the method comment says.

A test should cover the helper directly: "2023-12" gives "2023年12月", a key for the current month gives "本月", and a malformed key such as "2024/05" comes back unchanged. A second check should feed onLoadSuccess a page with entries from two months and confirm that the number of sections and their order are the same as before, and that only the names differ. I still need to check that CreditDetailsAdapter uses name only for display and does not parse it.

@@ -32,6 +32,7 @@
 import com.evrinix.component.views.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditDetailsFragment extends PullToRefreshExpandListFragment<SectionBean<CreditDetailsBean>> {
@@ -102,7 +103,8 @@
                 if (sectionBean == null) {
                     sectionBean = new SectionBean<>();
                     sectionBean.items = new ArrayList<>();
-                    sectionBean.name = key;
+                    // The index stays keyed on the raw yyyy-MM key; only the header text is formatted.
+                    sectionBean.name = formatSectionTitle(key);
                     // Sections are added in the order their month first appears, so they keep the
                     // order in which the server returned the entries.
                     newDataList.add(sectionBean);
@@ -122,4 +124,27 @@
         onLoadSuccess((PageListDto) pageList);
     }
 
+    /**
+     * Turns a yyyy-MM month key into the title shown on its section header, such as "2024年5月",
+     * or "本月" for the current month. A key that does not have that shape is shown unchanged.
+     */
+    private static String formatSectionTitle(String monthKey) {
+        if (monthKey.length() != 7 || monthKey.charAt(4) != '-') {
+            return monthKey;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(monthKey.substring(0, 4));
+            month = Integer.parseInt(monthKey.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return monthKey;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            return "本月";
+        }
+        return year + "年" + month + "月";
+    }
+
 }
